The paged activity list reply gives its page size and total count as text, and each row does the same with second_type and tszy_activity_type. Every screen that needs a number has to check for empty text and parse it itself, and nothing tells a caller whether another page exists.

Callers should be able to read these four values as numbers, choosing what they get when a value is missing or not a number. They should also be able to ask how many pages there are and whether more follow a given page. Existing getters, setters and field values must stay unchanged.

The reply mixes number types. The field comment in DataBean says it outright: count is an int, while page_size and total_count are Strings, with sample values 3, "10" and "3". The getter for total_count returns the raw field, so the bean leaves the conversion to whoever asks. The row has the same trait: second_type is a String although its sample value 41 is numeric, and it sits right beside type and activity_type, which are ints.

The cost lands on the callers. RiskPointTabActivity reads both getTszy_activity_type and getSecond_type by testing for empty text, taking 0 in that case and calling Integer.parseInt otherwise. That pattern is repeated for each field, and it covers only the empty case. Text such as "41a" passes the emptiness test and then throws a NumberFormatException while an Intent is being filled.

Paging is the second half of the same gap. That activity compares getList().size() with its own list_rows, probably to decide whether loading is finished. The comparison never consults total_count, although the server sends it for what is presumably this purpose. The likely reason is that using it means two parses and a division, and nobody wants that inline in a screen.

So I want the numeric reading to live beside the fields. The obvious alternative is to change the field types to int. I reject it, because getSecond_type and getTszy_activity_type are passed to TextUtils.isEmpty and Integer.parseInt by callers, so a different return type stops them compiling. It would also make the JSON mapping depend on how the mapper treats an empty string for an int, and that is a risk I have no reason to take. The Strings stay, and the numbers are an additional way to read them.

All four conversions go through one private static helper, toNumber, on the outer class. The nested static classes can call it directly, so there is a single rule: null gives the fallback, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives the fallback too. Empty text needs no branch of its own, since parseInt rejects it and the catch handles it.

I make the fallback a parameter instead of fixing it at 0. For the row types 0 is what the activity uses today, so a caller passes 0 and gets the same result for empty text. For the total, however, 0 is a real answer meaning no rows, and it must not be confused with a total that never arrived. The paging code needs that difference itself, so it passes -1 there. Swallowing the exception is acceptable because the caller states what a bad value should become, and the raw text remains available from the old getter.

pageCount divides total_count by page_size and adds one page when a remainder is left. I avoid the usual trick of adding size minus one before dividing, because a huge total could overflow an int, while quotient and remainder cannot. A total of 0 gives 0 pages. If the total is missing or negative, or the page size is missing, zero or negative, it returns -1, so a division by zero is never reached.

hasMoreAfter takes the page number the caller has just loaded, counted from 1, because the reply has no page number among the values its sample comment starts with and I see no sound way to derive one. When the page count is known the answer is simply whether page is below it. Asking with 0 means before the first page, and that is true whenever at least one page exists, which is a sensible reading.

When the page count is unknown, I fall back to the kind of rule the activity already applies: a page that came back full suggests there is more. In that case a null or empty list always gives false, so a loop that relies on this fallback stops on an empty page. With page_size also missing, the fallback of 1 makes any page with rows count as full. That may cost one extra request, but the other choice would silently hide rows. I use the list's size here and not count, because the code does not settle whether count describes this page or something else.

Take the sample reply, with page_size "10" and total_count "3". Today a caller gets those two Strings and must do the rest. With the new methods pageSizeNumber(0) is 10, totalCountNumber(0) is 3, pageCount divides to 0 with remainder 3 and so gives 1, and hasMoreAfter(1) is false. For the row, secondTypeNumber(0) turns "41" into 41, and tszyActivityTypeNumber(0) on an unset field gives 0.

The more telling case is a total of "20" with page_size "10" when page two has just arrived with ten rows. A check of the form size below list_rows, with list_rows at 10, is false, so the screen cannot tell that it has reached the end and would probably ask for a third, empty page. Here pageCount is 2, hasMoreAfter(1) is true and hasMoreAfter(2) is false, so the last request can be avoided once a screen adopts it. No screen changes behaviour until it does.

The names deliberately carry no get prefix. A mapper that works from fields ignores methods anyway, but one that works from getters could treat a new getter as another property when writing the object out. DataBean is also Serializable, and new public methods alter the default serialVersionUID when none is declared. That matters only if serialized instances outlive an app update, which seems unlikely for a server reply, but it still has to be checked.

Three comments need to follow the code. The header says each nested class only stores and returns values, which stops being true. The note on page_size says comparing count with total_count needs a parse first, and it should now point to the method that does it. The remark on second_type stays correct, but it is the natural place to mention the numeric reading.

Tests should pin the helper's edges through the public methods: null, empty text, " 10 ", "41a" and a plain number, each with a distinctive fallback such as 7. For paging I want totals of "0", "3", "20" and "21" at a size of "10", giving 0, 1, 2 and 3 pages, plus a page_size of "0" giving -1. The unknown-total branch needs a full page, a short page, an empty list and a null list. One last check should confirm that the String getters still return exactly what was set, including the spaces, after the numeric methods have run.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged list reply: data wraps a count, a page size, a total count and a list of
  * ListBean rows, one per activity. The class extends ResponseDefaultBean and adds only data, and
- * each nested class only stores and returns values. Some row fields are in neither sample (level,
+ * each nested class stores values and returns them as they were set. A few further methods read
+ * the numbers that the server sends as Strings and tell whether more pages follow; they work from
+ * the stored values and change none of them. Some row fields are in neither sample (level,
  * control_level, control_level_str, device_name, tszy_activity_type), so they stay null or 0
  * unless set.
  */
@@ -34,6 +36,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number that the server sends as text; spaces around it are ignored.
+     *
+     * @param text     the raw value, may be null or empty
+     * @param fallback returned when text holds no whole number
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * count : 3
@@ -45,8 +64,8 @@
         private int count;
         /**
          * count is an int while page_size and total_count are Strings; the sample gives count 3,
-         * page_size "10" and total_count "3", so comparing count with total_count needs a parse
-         * first.
+         * page_size "10" and total_count "3". totalCountNumber and pageSizeNumber do the parse
+         * that comparing them with an int needs; the getters keep returning the raw text.
          */
         private String page_size;
         private String total_count;
@@ -65,6 +84,61 @@
 
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * page_size as a number.
+         *
+         * @param fallback returned when page_size is unset or holds no whole number
+         */
+        public int pageSizeNumber(int fallback) {
+            return toNumber(page_size, fallback);
+        }
+
+        /**
+         * total_count as a number.
+         *
+         * @param fallback returned when total_count is unset or holds no whole number; pass a
+         *                 negative value to tell a missing total from a total of 0
+         */
+        public int totalCountNumber(int fallback) {
+            return toNumber(total_count, fallback);
+        }
+
+        /**
+         * How many pages total_count rows take at page_size rows each; a last page that is only
+         * partly filled counts as a page.
+         *
+         * @return 0 when the total is 0, -1 when the total or the page size is missing or
+         * cannot be used
+         */
+        public int pageCount() {
+            int total = totalCountNumber(-1);
+            int size = pageSizeNumber(0);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            int pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether more rows follow the given page. When the page count is not known, a full page
+         * is taken as a sign that more follow, and an empty one as the end.
+         *
+         * @param page the page this reply holds, counted from 1
+         */
+        public boolean hasMoreAfter(int page) {
+            int pages = pageCount();
+            if (pages >= 0) {
+                return page < pages;
+            }
+            int rows = list == null ? 0 : list.size();
+            // without a page size any page that has rows counts as full
+            return rows > 0 && rows >= pageSizeNumber(1);
         }
 
         public List<ListBean> getList() {
@@ -109,7 +183,8 @@
             private String name;
             private String create_time;
             /**
-             * A String even though the sample value 41 is numeric.
+             * A String even though the sample value 41 is numeric; secondTypeNumber reads it as
+             * an int.
              */
             private String second_type;
             private int type;
@@ -180,6 +255,15 @@
                 return tszy_activity_type;
             }
 
+            /**
+             * tszy_activity_type as a number.
+             *
+             * @param fallback returned when the value is unset, empty or no whole number
+             */
+            public int tszyActivityTypeNumber(int fallback) {
+                return toNumber(tszy_activity_type, fallback);
+            }
+
             public void setTszy_activity_type(String tszy_activity_type) {
                 this.tszy_activity_type = tszy_activity_type;
             }
@@ -188,6 +272,15 @@
                 return second_type;
             }
 
+            /**
+             * second_type as a number, for example 41 for the sample row.
+             *
+             * @param fallback returned when the value is unset, empty or no whole number
+             */
+            public int secondTypeNumber(int fallback) {
+                return toNumber(second_type, fallback);
+            }
+
             public void setSecond_type(String second_type) {
                 this.second_type = second_type;
             }
